Loading an employee's link rows for one protocol type through listByEids can return rows twice or miss some when there are more than one page of them. The paging loop reads pages through the unordered page query, so row placement can change between requests. It also asks for one more page after the last one. Depending on how the pager treats an out-of-range page, that request is either wasted or hands back the last page again. The result should hold every matching link row exactly once, with no extra query past the final page.

listByEids builds a DeviceEmpBioQuery for a company, a list of eids and one bioSource, sets the page size to 500, and walks page after page in a do/while loop. Each turn bumps nowIndexPage, calls this.listPage(query), stops on an empty page or empty result, copies pageList.getPages() into pages, and appends the rows to data. The loop continues while nowIndexPage <= pages. At the end the collected rows are grouped by eid. BioDataFacadeImpl uses this map to see which employees already have data of a given source, so a wrong map means wrong decisions further along.

The first weakness is the source of the pages. listPage calls PageHelper.startPage with only an index and a size and sets no ordering. This class also has listPageOrderById, which does the same thing plus setOrderBy("id asc"), and its comment says that keeps page contents stable across successive page requests. That implies the plain listPage query probably has no ORDER BY of its own. Without one, the database may return rows in a different order on each LIMIT/OFFSET request. Page 2 can then repeat rows already seen on page 1 and skip others. For a single-page result this never shows. Once an employee set has more than 500 link rows for one source, duplicates and gaps become possible.

The second weakness is the loop bound. After reading page k, pages holds the total page count, and the loop goes on while k <= pages. With 1200 rows and a page size of 500, getPages() gives 3. Today pages 1, 2 and 3 are read, and after page 3 the check 3 <= 3 is true, so page 4 is requested. The existing comment says as much. With exactly 500 rows, pages is 1, and after page 1 the check 1 <= 1 sends a request for page 2. At best that is one wasted query on every call that finds rows. If the pager is probably set up to clamp out-of-range page numbers to the last page, that request returns page 3 again. Those 200 rows are then added to data a second time, and every affected eid gets duplicated entries in its list.

The fix for the bound is to continue only while nowIndexPage < pages. With 1200 rows, pages 1 to 3 are read, and after page 3 the check 3 < 3 is false, so the loop ends with no page-4 request. With exactly 500 rows, page 1 is read, 1 < 1 is false, and the loop ends. With zero matching rows, the first page is empty and the existing break handles it before pages is ever used. If the page count comes back as 0 for some reason, both the old and new conditions stop after the first page, so that case is unchanged.

For ordering, I use listPageOrderById inside the loop instead of listPage. It already exists and already gives exactly the stable ordering that paging needs. Id-ascending order also behaves well if rows are inserted while the loop runs: new rows get higher ids and land at the end rather than shifting earlier pages. The alternative the code suggests is adding an order to listPage itself. But listPage is a public method that BioDataFacadeImpl calls directly with its own query. Changing its ordering would change what that caller sees, which is outside this task. Switching the one internal call site leaves listPage exactly as it is.

I also considered removing duplicates after the fact, for example by collecting rows keyed on bid before grouping. That would hide the symptom, but it would still send the extra query and would do nothing about rows skipped because of unstable ordering. Reading the pages correctly in the first place fixes both problems at their cause.

The guard against a non-positive cid must keep working. listByEids does not check cid itself. It relies on the paged call returning an empty PageList for a non-positive cid, which ends the loop at once. listPageOrderById has the same check, Argument.isNotPositive(query.getCid()), and returns the same new PageList<>(0, 0, false), so that behaviour carries over unchanged. Since listByEids no longer relies on listPage for this, the note on listPage that says listByEids depends on it becomes false. That note moves to listPageOrderById, where the dependency now lives.

The comments inside listByEids need the same care. The opening comment that names listPage as the reason a bad cid stops the loop now has to name listPageOrderById. The comment describing the 1200-row walk currently says the loop requests page 4. It has to say instead that the loop stops after page 3. I add a short remark at the call site explaining why the id-ordered query is used, so nobody switches it back to the plain one later.

Callers keep the same contract. listByEids still takes cid, bioSource and eids and still returns a map from eid to that employee's link rows. It still returns the immutable empty map when nothing is found. Only eids with rows appear as keys, and the grouping is untouched. What changes for a caller is that each matching link row appears exactly once, and one fewer query is issued per call that finds rows. The list for each eid is now built in id order rather than in whatever order the database chose, which is a harmless side effect of the stable paging.

The edge cases worth pinning down in a test follow from the page arithmetic. With 0 rows, one query is sent and an empty map comes back. With exactly 500 rows, one query is sent and all 500 rows appear once. With 501 rows, two queries are sent: the first page holds 500 rows, the second holds 1, and pages is 2, so after page 2 the check 2 < 2 ends the loop. With 1200 rows spread over a few eids, three queries are sent, the total count across all map values is 1200, and no bid repeats. A non-positive cid should still lead to no DAO query and an empty map.

A test should also check that the pager is started with id ascending ordering for each page. It should check that the page index sent on the last request equals the page count and never goes past it. Against a DAO stub that clamps an out-of-range page to the last page, the old loop would produce duplicates for the 1200-row case, and the new loop must not. That directly captures the failure the task describes.

Nothing else in the class needs to move. listPage keeps its behaviour for BioDataFacadeImpl. listPageOrderById keeps its behaviour for TimeDeviceSyncFacadeImpl and only gains a comment. The page size of 500 and the grouping by eid stay as they are.

@@ -360,7 +360,6 @@
      */
     public PageList<DeviceEmpBioDO> listPage(DeviceEmpBioQuery query) {
         // A non-positive cid gives an empty PageList with zero totals instead of querying.
-        // listByEids relies on this to stop its loop.
         if (Argument.isNotPositive(query.getCid())) {
             return new PageList<>(0, 0, false);
         }
@@ -371,6 +370,8 @@
     }
 
     public PageList<DeviceEmpBioDO> listPageOrderById(DeviceEmpBioQuery query) {
+        // A non-positive cid gives an empty PageList with zero totals instead of querying.
+        // listByEids relies on this to stop its loop.
         if (Argument.isNotPositive(query.getCid())) {
             return new PageList<>(0, 0, false);
         }
@@ -659,8 +660,8 @@
      * @return
      */
     public Map<Integer, List<DeviceEmpBioDO>> listByEids(Long cid, String bioSource, List<Integer> eids) {
-        // cid is not checked here, but listPage returns an empty page for a non-positive cid,
-        // which ends the loop at once.
+        // cid is not checked here, but listPageOrderById returns an empty page for a non-positive
+        // cid, which ends the loop at once.
         DeviceEmpBioQuery query = new DeviceEmpBioQuery();
         query.setCid(cid);
         query.setEids(eids);
@@ -676,14 +677,16 @@
             nowIndexPage++;
             query.setNowPageIndex(nowIndexPage);
 
-            PageList<DeviceEmpBioDO> pageList = this.listPage(query);
+            // Pages are read in id order so that rows cannot move between pages while the loop
+            // walks through them; an unordered query could repeat some rows and skip others.
+            PageList<DeviceEmpBioDO> pageList = this.listPageOrderById(query);
             if (Argument.isEmpty(pageList)) {
                 break;
             }
 
             // The page count is refreshed from every response. Example: 1200 rows give 3 pages;
-            // pages 1 to 3 are read, and since 3 <= 3 the loop requests page 4 and ends there,
-            // either on an empty result or because 4 exceeds the page count.
+            // pages 1 to 3 are read, and since 3 < 3 is false the loop stops after page 3
+            // without requesting a page beyond the last one.
             pages = pageList.getPages();
             List<DeviceEmpBioDO> result = pageList.getResult();
             if (Argument.isEmpty(result)) {
@@ -692,7 +695,7 @@
                 data.addAll(result);
             }
 
-        } while (nowIndexPage <= pages);
+        } while (nowIndexPage < pages);
 
         if (Argument.isEmpty(data)) {
             // An immutable empty map is returned when nothing was found.
